Date headers in the album list crash on short time titles. Both the header rows and the pinned header style the time title with fixed character ranges: the first two characters emphasised, and characters 4 to 14 drawn smaller. Any title shorter than 14 characters throws when the header is bound or pinned, so a compact date label takes down the whole album screen. Headers should accept titles of any length. Each styled range should apply only as far as the text reaches. Titles of 14 or more characters must look exactly as they do today.

A header row in getView builds a SpannableString from the row's time title and sets three spans: a bold StyleSpan and a ForegroundColorSpan in public_color over 0..2, and a RelativeSizeSpan of 0.8 over 4..14. configurePinnedHeader repeats the same three setSpan calls with the same literal bounds once it has checked that the title is non-null. The comment in getView admits the limit: "the time title needs at least 14 characters".

SpannableString.setSpan checks its range against the text length and throws IndexOutOfBoundsException when the end lies past the end of the text. Nothing in either place looks at the length first. Any title shorter than 14 characters therefore fails on the third span, and one shorter than 2 fails on the first. This happens during getView, or while the list view configures its pinned header from onScroll, so the whole screen goes down for what should only be a styling detail.

Take "09-12" as an example, 5 characters long. The bold and colour spans over 0..2 succeed, then setSpan(RelativeSizeSpan, 4, 14) throws because 14 is beyond length 5. With the fix, the bold and colour spans still cover 0..2 and the smaller size covers 4..5, the one character that exists there. A title 16 characters long gets 0..2 and 4..14 both before and after, so long titles are unchanged.

The fix is to clamp each span's end to the title length and skip a span when nothing is left for it. The bold and colour spans end at Math.min(2, length) and are set only when that end is above 0. The size span ends at Math.min(14, length) and is set only when that end is above 4, its fixed start. I skip empty ranges rather than set zero-length spans. An EXCLUSIVE_EXCLUSIVE span of zero length carries no styling anyway, and some Spannable implementations reject it. A one-character title such as "1" then gets bold and colour over 0..1 and no size span. An empty title gets no spans and simply shows nothing.

The two call sites must stay in step. The getView comment already says they use "the same spans", so I move the styling into one private helper that takes the title and returns the styled SpannableString, and both places call it. The alternative of padding the title to 14 characters would change what the user sees and could add trailing spaces to the header. Catching the exception would leave short titles unstyled in one place and styled in the other. Moving the helper's start offsets was never on the table, since the emphasis on the first two characters and the smaller text from index 4 are presentation choices the code makes on purpose.

Some details stay as they are. getView still builds the string from the title without a null check, so a null title behaves as before. configurePinnedHeader keeps its item != null test and now passes item to the helper instead of reading getTimeTitle a second time, which returns the same value. The helper needs no new imports, because SpannableString, the three span classes, Typeface and Spannable are already imported. The comment in getView that says the title needs at least 14 characters becomes false and has to say instead that ranges are clamped to the title. Nothing public changes. The constructor, getView and the FatherAdapter overrides keep their signatures, so the fragments that build the adapter and the test that calls getView(0, null, null) still compile and behave the same for their data.

A test should bind a header row whose time title is shorter than 14 characters, such as "09-12", through getView(0, null, null). It should assert that no exception is thrown, that the header TextView's text equals the title, and that a RelativeSizeSpan runs from 4 to 5. A second case with a title of at most 4 characters should find bold and colour spans and no size span. A case with a title of at least 14 characters should find exactly 0..2 and 4..14, pinning the unchanged look. The same short title passed through configurePinnedHeader with a header view holding list_header and line_view should also style without throwing.

@@ -140,12 +140,9 @@
         }
         switch (type) {
             case 0:
-                // Uses the same spans as the pinned header, so the time title needs at least 14
-                // characters.
-                SpannableString msp = new SpannableString(list.get(position).get(0).getTimeTitle());
-                msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                msp.setSpan(new RelativeSizeSpan(0.8f), 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Uses the same spans as the pinned header; each span is clamped to the length
+                // of the time title, so short titles are styled as far as they reach.
+                SpannableString msp = buildTimeTitle(list.get(position).get(0).getTimeTitle());
                 textHolder.textView.setText(msp);
                 break;
 
@@ -221,6 +218,26 @@
     }
 
     /**
+     * Styles a time title for header rows and the pinned header: characters 0 to 2 bold in
+     * public_color and characters 4 to 14 at 0.8 size. Each range is clamped to the title
+     * length and skipped when nothing of it is left.
+     */
+    private SpannableString buildTimeTitle(String timeTitle) {
+        SpannableString msp = new SpannableString(timeTitle);
+        int length = msp.length();
+        int boldEnd = Math.min(2, length);
+        if (boldEnd > 0) {
+            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_color)), 0, boldEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int smallEnd = Math.min(14, length);
+        if (smallEnd > 4) {
+            msp.setSpan(new RelativeSizeSpan(0.8f), 4, smallEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return msp;
+    }
+
+    /**
      * 内部类
      */
     private class ViewHolder {
@@ -279,10 +296,7 @@
         View lineView = header.findViewById(R.id.line_view);
         lineView.setVisibility(View.VISIBLE);
         if(item!=null){
-            SpannableString msp = new SpannableString(list.get(position).get(0).getTimeTitle());
-            msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.public_color)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            msp.setSpan(new RelativeSizeSpan(0.8f), 4, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString msp = buildTimeTitle(item);
             itemView.setText(msp);
         }
     }
